On the address form, a location lookup always replaces whatever is in the address field, and the area too when the location has a usable area code. For a new address this can wipe out text typed while the automatic lookup was still running. Tapping the address suffix does the same without asking, and says nothing when the lookup fails.

The automatic lookup should leave a form alone once an address or area is present. A lookup the user asks for should get their confirmation before replacing either, and should tell them when it fails. If they decline, nothing changes.

The `location()` function has two callers with quite different intent. `initLocation()` calls it when `viewModel.mode == EditMode.New`, as a convenience nobody asked for, and the suffix listener on `binding.address` calls it because the user tapped. Both run the same body: look up the position, pass it to `viewModel.updateLocation`, write the street and name joined by a hyphen into the address field, then call `viewModel.updateArea` if the area code parses as an integer.

Nothing in that body looks at what the form already holds. The lookup is asynchronous, so on a new address the user can begin typing before it returns, and the result then lands on top of their text. The comment in `initLocation()` promises that a stored address is never overwritten, but that promise covers only edit mode. A recreated view is probably a second way to lose text, because the set-up would run again and start a fresh lookup while the view model still holds what was typed.

The suffix tap has the same effect in either mode, and its comment says so: it replaces the typed address. Here the user did ask for a location, so refusing would be wrong. Still, one tap on a small icon should not silently discard a carefully typed address. The failure path is also poor for this caller, because `getOrNull() ?: return@launch` makes a failed lookup look like a tap that did nothing.

So the function needs to know who asked. I give `location` a `requested` parameter, false from `initLocation()` and true from the suffix listener. A single Boolean is enough, since the lookup and the final writes are shared and only two decisions differ: what to do about existing content, and whether to report a failure. Two separate functions would duplicate the part that must stay identical.

To decide whether the form has content I read the current `UiState.Edit` from `viewModel.uiStateStream`, with the same `filterIsInstance` and `first` combination that already fills the inputs. That state carries both `area` and `address`, which are exactly the two things a lookup can replace. Reading the text widget would cover only the address and would miss an area picked by hand. This relies on the state following `updateAddress` promptly, which is probably so, but it should be checked in the view model; a long debounce there would leave a short window in which fresh typing is not noticed.

The check has to come after the lookup, not before it. Checking at the start would miss the main case, where the field is blank when the lookup begins and filled when it ends. Waiting for an `Edit` state also means that a tap made while the form is still loading is compared with the loaded address rather than with nothing.

Take a new address where the user types "科技路1号" while the lookup runs, and the result has street "人民路", name "中心大厦" and area code "440305". Under the present lines the field becomes "人民路-中心大厦" and the area is updated with 440305. Under the new lines the filled text is "科技路1号", `requested` is false, and the coroutine returns before it touches the view model or the field. With an empty form, the same result is still written exactly as it is now.

Now take a suffix tap on a form with the area "广东省 > 深圳市" and the address "科技路1号". Today both are replaced at once. With the change a dialog shows those two lines as the current content and "人民路-中心大厦" as the located address, and it mentions that the area will be updated too. Choosing to replace performs the same three writes as today, while keeping the content, pressing back or touching outside leaves everything as it was. If the area code were "abc", `toIntOrNull` would give null, the dialog would leave out the area sentence, and the area would stay as it is even after a confirmation.

I treat the result as one unit. Declining also skips `updateLocation`, whereas today that call happens on every successful lookup. Storing a position that belongs to a different address than the one the user kept would be worse than storing none. The same goes for the automatic lookup when only an area has been picked: filling the blank address from the current position could pair a street with an area in another city, so the form is left alone.

Having two kinds of lookup raises the question of overlap. The user may tap the suffix while the automatic lookup is still running, and ignoring that tap would drop an explicit request. I keep the running job in `locationJob` and cancel it when a new lookup starts, so only the latest one can write. Cancellation brings a subtlety: `kxLocation.location()` returns a result object, and it may wrap the cancellation as an ordinary failure. I therefore call `ensureActive()` straight after it, so a superseded lookup, or one whose view is gone, does not show a failure message.

For the confirmation I use the platform `AlertDialog` with a `CompletableDeferred<Boolean>`. The positive button completes it with true, and the dismiss listener completes it with false. Because only the first completion counts, the dismissal that follows a positive click cannot reverse the answer. The `finally` block dismisses the dialog, so cancelling the coroutine when the view goes away does not leave a window behind. A snackbar with an undo action would be an alternative, but it would have to restore the address, the area and the stored location, and `updateArea` takes a code while the state exposes a list of levels.

The dialog shows the area in the same form as the area field, so the " > " joining moves into a small `areaText()` helper used by both. Otherwise the separator would be written twice and could drift apart. The header comment and the comments on both callers also describe unconditional filling, so they need new wording. `location()` is private, so its changed signature reaches no other file; the `showContactSuggestions` extension on this fragment deals with the contact list and is not affected.

One small cost remains. Tapping the suffix twice in the same place asks for confirmation the second time, although the address would come out the same. I accept that, because the area may have been changed by hand in between and the lookup offers only a numeric code, which this class cannot compare with the names it shows. A special case for equal address text would reopen the silent overwrite for the area.

A test should use a fake location source that it can complete on demand. It should pin down that an automatic result fills an empty form, that it changes nothing once an address or an area is present, and that an automatic failure stays silent. For a tap it should check that an empty form is filled without a question, that a filled form changes only after confirmation, that declining also leaves `updateLocation` uncalled, and that a failure shows the message. A last case should start a tap during an unfinished automatic lookup and verify that only the second result is applied, with no failure message from the first.

@@ -5,11 +5,13 @@
  * mode. It hides delete for a new address, then sets up location, the two dropdown popups and the
  * inputs, in that order. Each popup is lateinit and assigned before its collectors start, inside
  * its own init function. A location lookup fills the address text and, when its area code parses,
- * the area too.
+ * the area too. The automatic lookup for a new address only fills a form whose address and area
+ * are both empty; a lookup started from the address suffix asks before it replaces either.
  */
 package kx.feature.mine.address.edit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -51,6 +56,12 @@
 
     @Inject
     lateinit var kxLocation: KXLocation
+
+    /**
+     * The latest location lookup, including its confirmation dialog. Starting another lookup
+     * cancels it, so an older result never lands on top of a newer one.
+     */
+    private var locationJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,10 +143,11 @@
     }
 
     private fun initLocation() {
-        // Only a new address is filled from the current position, so editing never overwrites a
-        // stored address with it.
+        // Only a new address is filled from the current position without being asked, so opening a
+        // stored address never overwrites it. The user didn't request this lookup, so it also
+        // gives way to anything already entered and fails quietly.
         if (viewModel.mode == EditMode.New) {
-            location()
+            location(requested = false)
         }
     }
 
@@ -261,9 +273,8 @@
         viewLifecycleScope.launch {
             viewModel.uiStateStream.collectLatest { uiState ->
                 if (uiState is UiState.Edit) {
-                    // Area levels are joined by name, so levels named A and B show as "A > B";
-                    // this reruns on every Edit state.
-                    binding.area.setText(uiState.area.joinToString(" > ") { it.name })
+                    // This reruns on every Edit state.
+                    binding.area.setText(uiState.areaText())
                 }
             }
         }
@@ -273,10 +284,10 @@
             val uiState = viewModel.uiStateStream.filterIsInstance<UiState.Edit>().first()
             updateInput(uiState)
         }
-        // The address suffix reruns the location lookup in either mode, replacing the typed
-        // address.
+        // The address suffix reruns the location lookup in either mode, and the user confirms
+        // before an entered address or area is replaced.
         binding.address.setOnSuffixClickListener {
-            location()
+            location(requested = true)
         }
     }
 
@@ -287,15 +298,87 @@
         binding.defaultAddress.isChecked = uiState.isDefault
     }
 
-    private fun location() {
-        viewLifecycleScope.launch {
-            // A failed lookup ends quietly; an area code that is not an integer keeps the location
-            // and address text but leaves the area unchanged.
-            val location = kxLocation.location().getOrNull() ?: return@launch
+    /**
+     * Looks up the current position and fills the address and area from it.
+     *
+     * @param requested true when the user asked for the lookup. Only then is a failure reported
+     * and a replacement of entered content offered; otherwise both cases end quietly.
+     */
+    private fun location(requested: Boolean) {
+        locationJob?.cancel()
+        locationJob = viewLifecycleScope.launch {
+            val result = kxLocation.location()
+            // The result may carry a cancellation as a plain failure, which must not be reported.
+            ensureActive()
+            val location = result.getOrNull()
+            if (location == null) {
+                if (requested) {
+                    this@EditUserAddressFragment.toast("定位失败，请稍后重试")
+                }
+                return@launch
+            }
+            val locatedAddress = "${location.street}-${location.name}"
+            // An area code that is not an integer leaves the area unchanged.
+            val code = location.areaCode.toIntOrNull()
+
+            // Read after the lookup, so content entered while it was running counts too.
+            val uiState = viewModel.uiStateStream.filterIsInstance<UiState.Edit>().first()
+            val enteredAddress = uiState.enteredAddress()
+            if (enteredAddress.isNotEmpty()) {
+                if (!requested) return@launch
+                val isConfirmed = confirmReplaceAddress(
+                    enteredAddress = enteredAddress,
+                    locatedAddress = locatedAddress,
+                    replacesArea = code != null,
+                )
+                if (!isConfirmed) return@launch
+            }
+
             viewModel.updateLocation(location)
-            binding.address.setText("${location.street}-${location.name}")
-            val code = location.areaCode.toIntOrNull() ?: return@launch
-            viewModel.updateArea(code)
-        }
-    }
+            binding.address.setText(locatedAddress)
+            if (code != null) {
+                viewModel.updateArea(code)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the located address may replace the entered one. Every way of closing the
+     * dialog other than the positive button counts as a no.
+     */
+    private suspend fun confirmReplaceAddress(
+        enteredAddress: String,
+        locatedAddress: String,
+        replacesArea: Boolean,
+    ): Boolean {
+        val message = buildString {
+            append("当前填写：\n").append(enteredAddress)
+            append("\n\n定位地址：\n").append(locatedAddress)
+            if (replacesArea) {
+                append("\n\n所在地区将一并更新")
+            }
+        }
+        // Only the first completion counts, so the dismissal after a positive click is ignored.
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("替换已填写的地址？")
+            .setMessage(message)
+            .setPositiveButton("替换") { _, _ -> answer.complete(true) }
+            .setNegativeButton("保留", null)
+            .setOnDismissListener { answer.complete(false) }
+            .show()
+        return try {
+            answer.await()
+        } finally {
+            // Closes the dialog when the coroutine is cancelled together with the view.
+            dialog.dismiss()
+        }
+    }
+
+    /** Area levels joined by name, so levels named A and B show as "A > B". */
+    private fun UiState.Edit.areaText(): String = area.joinToString(" > ") { it.name }
+
+    /** What a location lookup could replace: area and address on a line each, blanks left out. */
+    private fun UiState.Edit.enteredAddress(): String =
+        listOf(areaText(), address).filter { it.isNotBlank() }.joinToString("\n")
 }
